When some items on a page of the personal menu change, the page is reported as removed and a new one as inserted, so the list can lose its place. Such a page should be reported as changed in place. Pages with nothing in common should still be replaced.

The callback areItemsTheSame should tell DiffUtil whether two entries stand for the same page, but it returns oldItem == newItem, which compares the whole lists. The comment above DIFFER states the consequence: a page whose items change is a removal plus an insertion, never an update. DiffUtil only asks about contents once identity has matched, so with both callbacks using the same test the "same page, new contents" outcome cannot occur. MyFragment keeps a MyFragmentPageAdapter in a property, so successive lists probably go through the same instance, and the widget showing the pages probably loses its anchor when the current page is removed.

A List<MyFunctionItem> carries no page id, so identity has to come from the items. Comparing only the first item would be shorter, but it fails as soon as that first item is the one removed or preceded by a new one. I prefer to treat two lists as the same page when they share at least one item. The contents comparison stays on full equality, so a matched page whose items or order differ is still reported as changed.

Take an old page [A, B, C] and a new page [A, B, D]. At present areItemsTheSame returns false, and the observer gets a removal and an insertion. With the new test it returns true because A is in both, the contents differ, and the observer gets one change at that position. For [A, B] against [C, D] the result is false both before and after, so an unrelated page is still replaced.

Two empty pages share no item, yet today they count as the same, so the equality check has to remain in front of the overlap check. If items shift across page boundaries, one old page can overlap two new ones. DiffUtil then settles on one pairing, and any pair with different contents is still reported as changed. A test should submit two lists in turn with an AdapterDataObserver registered, and pin down the partial overlap, the disjoint pages, a reordered page and the empty pages.

@@ -25,9 +25,13 @@
 
     companion object {
         /**
-         * Both callbacks compare whole page lists with equals. A page whose items change is
-         * therefore not the "same item", and DiffUtil treats it as a removal plus an insertion
-         * rather than an update.
+         * A page has no id of its own, so its items identify it. Two lists are the same page when
+         * they are equal or have at least one function item in common. DiffUtil then reports a
+         * page that only gained, lost or reordered items as changed in place. Pages without a
+         * common item are still a removal plus an insertion.
+         *
+         * The contents are compared with equals on the whole list, so any difference in items or
+         * in their order rebinds the page.
          */
         private val DIFFER: AsyncDifferConfig<List<MyFunctionItem>> =
             AsyncDifferConfig.Builder<List<MyFunctionItem>>(object :
@@ -43,7 +47,11 @@
                     oldItem: List<MyFunctionItem>,
                     newItem: List<MyFunctionItem>
                 ): Boolean {
-                    return oldItem == newItem
+                    // Two empty pages have no common item but still count as the same page.
+                    if (oldItem == newItem) {
+                        return true
+                    }
+                    return oldItem.any { it in newItem }
                 }
             }).build()
     }
